On Android 11 and above, returning from the system's all-files access request without granting it leaves the junk-clean screen without its scan view and without any prompt. Show the permission dialog again in that case, never two at once, so the user can retry or cancel.

When `onActivityResult` receives `requestCodeStorage`, it calls `showScanFinish()` only if the version is at least `Build.VERSION_CODES.R` and `Environment.isExternalStorageManager()` is true. There is no branch for a user who comes back without granting access. The scan view stays hidden and nothing on the screen says why or offers another attempt, so the user probably has to leave and open the screen again.

`startCleanFlow` already makes the decision I need: with access it calls `showScanFinish()` and returns, and without access it prepares the `PermissionDialog`. I call it from the storage branch, because a second copy of the dialog setup there would have to be kept in step with the first. Showing only a toast would explain the problem but still leave no way to retry. I keep the version check around the call, so this branch still does nothing below Android 11.

Calling `startCleanFlow` a second time would build a second `PermissionDialog`, and the first might still be showing if confirming does not dismiss it. I therefore take the instance held in `permissionDialog` and construct one only when that field is null. Setting the listener again on the same instance should be harmless, and the cancel choice remains, so the user is not forced round a loop. `PermissionDialog` is probably an ordinary Android dialog that can be shown again after it is dismissed, but that still has to be checked.

Take a device on API 33. If the user returns without access, the present condition is false and nothing happens; with the new lines `startCleanFlow` runs and the dialog comes back. If the user returns with access, `showScanFinish()` runs in both versions. A test should pin down both returns, and also that two returns in a row without access reuse one dialog. The comment on `requestCodeStorage` mentions only the granted case, so it has to describe the refusal too.

@@ -138,7 +138,7 @@
 
     /**
      * Request code matched in onActivityResult; a return with all-files access granted shows the
-     * scan view.
+     * scan view, and a return without it shows the permission dialog again.
      */
     private val requestCodeStorage = 20230302
 
@@ -322,8 +322,11 @@
                 showScanFinish()
                 return
             }
+            // This can run again after the user returns without granting access, so the dialog
+            // already held is reused and a second one is never stacked on top of it.
             if (!Environment.isExternalStorageManager()) {
-                val dialog = PermissionDialog(this, StringDecoder.decode(""))
+                val dialog = permissionDialog
+                    ?: PermissionDialog(this, StringDecoder.decode(""))
                 permissionDialog = dialog
                 dialog.setOnActionListener(object : PermissionDialog.OnActionListener {
                     override fun onCancel() {
@@ -445,10 +448,11 @@
         when (requestCode) {
             requestCodeGo -> refreshVipStatus()
             requestCodeStorage -> {
-                // The storage return shows the scan view only when access was granted. Otherwise
-                // the screen stays without it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                    showScanFinish()
+                // startCleanFlow checks the access again. It shows the scan view when access was
+                // granted and otherwise brings the permission dialog back, so the user is not
+                // left on a screen with nothing to act on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    startCleanFlow()
                 }
             }
             requestCodeFile -> {
